The view setup of a personal-centre page should read as a short run of steps. Today a nested callback class for the system back key sits in the middle and hides the rule that initView comes last. Back must behave exactly as it does now.

onViewCreated wires the head's back button in a single statement, then spends seven lines registering an OnBackPressedCallback, with an anonymous class and its override nested inside the argument list. All that callback does is call onBack, just as the button's listener does. Straight after it comes the step whose position matters, initView, which must run last so that it sees the head titled and wired. The ordering rule is easy to miss behind that block, and the method mixes single-line steps with registration detail.

I want to move the registration into a private method, takeBackKey, placed directly above onBack, the method it leads to. Storing the callback in a field would also shorten onViewCreated, but one instance would then be shared by every view the fragment creates, which is a lifetime question I have no reason to open. Having the head button go through the dispatcher would unify the two routes, yet it could reach a different callback if a page registered its own, so the button keeps calling onBack directly.

The call stays at the same point, after the button and before initView, so the order of registration holds and getViewLifecycleOwner is still asked for while the view exists. The note about the enabled state and the view's lifecycle moves along with the code as the method's comment. The method is private because pages change where back leads by overriding onBack; PersonalCenterBindThirdSuccessFragment does so, and its override is still the one called.

On a page that keeps the default onBack, a back key press runs handleOnBackPressed, then onBack, then openPersonalCenter, both under the present lines and under the new ones. On a page without a head back button, back is null, the listener is skipped, and the key is still registered in both. A test should pin down those two cases, plus a page with its own onBack receiving the key press.

@@ -68,15 +68,7 @@
         if (back != null) {
             back.setOnClickListener(v -> onBack());
         }
-        // Enabled and tied to the view's lifecycle, so while the view lives it takes the back key
-        // in place of the activity's default handling.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        onBack();
-                    }
-                });
+        takeBackKey();
         // Called last, so initView sees the head already titled and wired.
         initView(view);
     }
@@ -85,6 +77,20 @@
         if (headTitle != null) {
             headTitle.setText(title);
         }
+    }
+
+    /**
+     * Sends the system back key to onBack. The callback is enabled and tied to the view's
+     * lifecycle, so while the view lives it replaces the activity's default handling.
+     */
+    private void takeBackKey() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBack();
+                    }
+                });
     }
 
     /**
